Workout details read back from JSON can still carry null series or a null hrm block. The defaults only cover a document that leaves those keys out. A document that sends them as explicit nulls, such as "hrm": null for a workout without a heart rate monitor or "speed": null for a series that was not recorded, overwrites the defaults with null. The chart loader and the heart rate details converter then dereference the nulls and crash. Heart rate, resistance, speed, distance and hrm should always read back as non-null, whether the key is missing or null.

Today the four SampledValue fields and the Hrm field are initialised to fresh empty objects. That protects the getters only when the JSON has no such key, because Jackson then never touches the field. When the key is present with a null value, Jackson deserialises the null token to null and assigns it to the annotated field, replacing the default. The header comment promises non-null getters only for a document lacking those keys, and the code keeps exactly that promise and nothing more. A null in the document is just as plausible, though, especially for hrm, which the class comment says exists only for heart rate monitor workouts.

The callers take the non-null contract at face value. The heart rate converter calls getHeartRate().getAverage() and getHrm().getZones() with no checks. The series loader passes every series straight into its series builder, which probably dereferences it. So for the input {"id":7,"heartRate":null}, the present code returns a Details whose getHeartRate() is null, and the converter fails with a NullPointerException. Under the new code the same input yields an empty SampledValue, the same object a document without the key already gets. For {"id":7} nothing changes: no setter runs and the field keeps its default.

Jackson offers a few ways to get there. A per-property null handling setting on the field would do it, but I am not sure which Jackson version the mapper ships with, and that setting is not available on older ones. Making the getters coalesce null would hide the problem on read, but the field itself would still hold null. Serialisation would then depend on whether Jackson reads through the field or the getter. I prefer annotated private setters, one per property under the same JSON name. Jackson detects annotated members regardless of visibility and prefers the setter over the field for deserialisation, and it calls the setter with null when the token is null. Each setter replaces null with a new empty instance: a small static helper for the four SampledValue series and an inline check for Hrm. The setters stay private so the public surface of the class does not change.

The write side needs a note. toContentValues serialises the object, so a Details built from a document with an explicit null now writes that property as the empty object instead of null. The key names stay the same, and fromJson reads the new form back as the same empty default. Rows saved earlier with nulls are healed on read, so no stored format changes in a way a reader would have to handle.

The heart rate presenter bails out when hrm is null. With this change hrm is never null, so that check no longer filters anything and the heartRate values check does the work. That is the same situation a document without an hrm key already produces today, since the field defaults to an empty Hrm. Whether an empty Hrm returns a non-null zone list should probably still be checked on the Hrm side, but that path is not new.

The comments need updating as well. The header sentence about defaults must cover explicit nulls, or it becomes misleading in the other direction. I also want a short comment above the series fields pointing at the setters, and one above hrm saying it reads back empty rather than null, so nobody later removes the setters as redundant with the initialisers.

The edge cases are narrow. A non-null object for a key goes through the setter unchanged. A literal "null" document passed to fromJson still returns null from readValue, as it does today. That is a separate concern, and I leave it alone. Unknown keys are still ignored by the class-level annotation.

A test should parse a document with each of heartRate, resistance, speed, distance and hrm set to null and assert every getter is non-null and behaves like the empty default. It should also parse a document with real values and check they still come through. A round trip through toContentValues and fromJson should keep the explicit-null case non-null too.

@@ -2,8 +2,9 @@
  * Jackson maps the whole object to and from JSON, and that JSON is what the table row holds.
  * toContentValues writes the id next to the serialized object, and fromCursor reads the json
  * column of the current row back through fromJson. One static mapper serves both directions. The
- * four sampled series and hrm start as empty objects, so a document lacking those keys still gives
- * non-null getters, while unknown keys are skipped.
+ * four sampled series and hrm start as empty objects, and an explicit null for any of them is
+ * replaced by an empty object as well, so a document lacking those keys or carrying null for them
+ * still gives non-null getters, while unknown keys are skipped.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -41,6 +42,10 @@
     @JsonProperty("calories")
     private int calories;
 
+    /**
+     * The sampled series and hrm are never null: a missing key keeps the empty default and an
+     * explicit null is replaced with an empty object by the setters below.
+     */
     @JsonProperty("heartRate")
     private SampledValue heartRate = new SampledValue();
 
@@ -53,6 +58,9 @@
     @JsonProperty("distance")
     private SampledValue distance = new SampledValue();
 
+    /**
+     * Empty rather than null when the document has no zones, whether the key is missing or null.
+     */
     @JsonProperty("hrm")
     private Hrm hrm = new Hrm();
 
@@ -100,6 +108,35 @@
         return hrm;
     }
 
+    @JsonProperty("heartRate")
+    private void setHeartRate(SampledValue heartRate) {
+        this.heartRate = orEmpty(heartRate);
+    }
+
+    @JsonProperty("resistance")
+    private void setResistance(SampledValue resistance) {
+        this.resistance = orEmpty(resistance);
+    }
+
+    @JsonProperty("speed")
+    private void setSpeed(SampledValue speed) {
+        this.speed = orEmpty(speed);
+    }
+
+    @JsonProperty("distance")
+    private void setDistance(SampledValue distance) {
+        this.distance = orEmpty(distance);
+    }
+
+    @JsonProperty("hrm")
+    private void setHrm(Hrm hrm) {
+        this.hrm = hrm != null ? hrm : new Hrm();
+    }
+
+    private static SampledValue orEmpty(SampledValue value) {
+        return value != null ? value : new SampledValue();
+    }
+
     public String getSourceLogo() {
         return sourceLogo;
     }
